When a list row bound to a selectable item shows the wrong text, the wrong background, or stops reacting to taps, nothing records why. It is impossible to tell whether the item was replaced, whether a property change arrived and was ignored, or which parts of the view a rebind actually rewrote. I want opt-in debug output under the log tag TextViewBinding. It should show item swaps, the pending dirty bits in readable form, what each pass wrote, and which field changes were dropped. It must stay silent and cheap unless that tag is enabled for debug.

The binding keeps its state in a single long, mDirtyFlags. Bit 1 means a new or wholly changed item, bit 2 a change of property 180, and bit 4 the initial full pass that invalidateAll sets. executeBindings copies the flags and clears them under the lock. It recolors the background whenever any of the low three bits is set, but it resets the text and the click listener only when bit 1 or bit 4 is among them. That split is deliberate and documented in the comments. It is also exactly the kind of behavior that looks like a bug from the outside: a property-180 change recolors the row and leaves stale text in place by design. Today nothing tells me which path a given rebind took.

Three moments matter. setItem swaps the observed item and marks bit 1. onFieldChanged turns a property notification into bit 1 or bit 2, or returns false for any other field id, which means no rebind at all. executeBindings writes some subset of background, text and listener. If a row looks wrong, the question is almost always which of these happened. A silently ignored field id is the hardest to spot, because the false return just disappears.

I log at those three points with android.util.Log under a fixed tag. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). This binding runs once per row and rebinds on every scroll and every property change it observes, so building strings unconditionally would cost allocations on the hot path. With the gate, the release cost is one isLoggable check per call site, and a developer turns the output on by setting the log tag property for TextViewBinding to DEBUG. I put the check in a small private helper so each site reads the same way.

Raw hex flags are hard to read against the comments, so I add a private describeFlags helper. It prints the value in hex followed by the names of the set bits: item for 1, field180 for 2, full for 4. I keep the property as field180 rather than giving it a meaning, because the code only knows it by its number. In executeBindings I log the flags before the method ORs in 8 or 16 for the checked branch. That way the printed value is exactly what was pending, not what the method derived from it.

In setItem I remember the previous mValue before overwriting it. I capture the pending flags inside the existing synchronized block so the logged value is consistent with what executeBindings will later see. Take the first setItem on a freshly constructed binding: invalidateAll has left 4, setItem ORs in 1, and the log reads "setItem: null -> <item>, pending 0x5 [item full]". Today that call leaves no trace.

At the end of executeBindings I log one summary line that reports what was actually written, mirroring the two masks the method already uses. If neither 1, 2 nor 4 was set, I say nothing was written. If 1 or 4 was set, I report the background color in hex, the text that went to setText, and whether the click listener was set or cleared. It is cleared when there is no item, since clickHandler then stays null. Otherwise I report the background and say text and listener were kept. For a lone property-180 change the pass logs "executeBindings: 0x2 [field180] for <item>" and then the background line with "text and click listener unchanged". That is precisely the case the existing comments warn about, and now it is visible at run time.

In onFieldChanged I log only the ignored branch, meaning field ids other than BR._all and 180. The accepted ones already show up as the flags at the start of the next executeBindings, so logging them twice would add noise without information. The ignored ones leave no other trace, and they are probably the usual cause of a row that never refreshes after its item changes a property the binding does not observe.

I considered logging inside ClickHandler.onClick and in setVariable's rejection path. I leave both out. A click always reaches the item the last full or item pass stored. The executeBindings summary already says whether a listener was installed. setVariable's rejection is a caller-side wiring question rather than a question of how this binding reacted to a change. Keeping the output to the three moments above keeps it readable while scrolling a long list.

Behavior must not change. No flag values, masks, return values or view writes move. The only additions are a local copy of the previous item, a local copy of the pending flags, and read-only string building that runs only when the tag is enabled. The constructor signature used by the data binder mapper stays the same, and so do all public members. The class comment and the field comments remain true.

A test should pin describeFlags: 0x5 gives "0x5 [item full]", 0x2 gives "0x2 [field180]", and 0 gives "0x0 []". It should also check that executeBindings with only bit 2 pending still leaves the text untouched and only recolors, with logging on and with logging off. That guards the one place where the new code reads the same masks as the existing logic.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,29 @@
 import com.talmedor.app.student.BR;
 
 public class TextViewBinding extends ValueBinding {
+    private static final String TAG = "TextViewBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty bits as hex followed by their meaning, for example "0x5 [item full]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" item");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" field180");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" full");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
+
     /**
      * Reused listener: created on the first bind with an item, then pointed at the current item on
      * later item or full passes.
@@ -43,9 +67,15 @@
     public void setItem(SelectableItem item) {
         // Moves observation slot 0 to the new item so its property changes reach onFieldChanged.
         updateRegistration(0, item);
+        SelectableItem previous = this.mValue;
         this.mValue = item;
+        long pendingFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItem: " + previous + " -> " + item + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -60,6 +90,9 @@
             this.mDirtyFlags = 0;
         }
         SelectableItem selectableItem = this.mValue;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags) + " for " + selectableItem);
+        }
         long itemFlags = dirtyFlags & 7;
         int backgroundColor = 0;
         ClickHandler clickHandler = null;
@@ -102,6 +135,18 @@
             ViewUtils.setDebouncedClickListener(this.textView, clickHandler);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, valueText);
         }
+        if (isDebugLogging()) {
+            if ((7 & dirtyFlags) == 0) {
+                Log.d(TAG, "executeBindings: nothing to write");
+            } else if ((5 & dirtyFlags) != 0) {
+                Log.d(TAG, "executeBindings: background #" + Integer.toHexString(backgroundColor)
+                        + ", text \"" + valueText + "\", click listener "
+                        + (clickHandler != null ? "set" : "cleared"));
+            } else {
+                Log.d(TAG, "executeBindings: background #" + Integer.toHexString(backgroundColor)
+                        + ", text and click listener unchanged");
+            }
+        }
     }
 
     @Override
@@ -152,6 +197,9 @@
             }
             return true;
         } else if (fieldId != 180) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChanged: ignoring field " + fieldId);
+            }
             return false;
         } else {
             synchronized (this) {
